Pinching does not zoom into the spot the user picks. As soon as the second finger lands, the picture jumps so that its centre sits between the fingers. When a finger lifts, the picture slides back to the middle of the screen, so the detail being enlarged can end up off screen. The spot under the fingers should stay put when a pinch starts and stay in view afterwards, including when the zoom overshoots the maximum. No gap may remain at an edge the picture can cover. Closing, tapping, the back key and drag rebound should behave as before.

The trouble sits at both ends of a pinch. When the second finger lands, onPointerDownEvent records the distance, angle and midpoint, and then translates matrix so that the picture's centre lands on midP. Nothing has been pinched yet, but the picture already moves. From then on the snapshot in currentMatrix has the centre under the fingers, whatever the user was actually pointing at.

The other end is onPointerUpEvent. Whether the scale is over maxScale or simply somewhere above fitScreen, it calls center with half of the leftover screen space on each axis as the target. That always puts the middle of the picture in the middle of the screen. The place where the fingers were plays no part in it.

Numbers make this plain. Take a 1080 by 1920 screen, a 540 by 480 bitmap, fitScreen 2 and maxScale 6. At fit scale the translation is 0 and 480. Two fingers land with their midpoint at 270, 720, which is bitmap point 135, 120. Today the landing shifts the picture by -270 and -240. If the fingers then spread by a ratio of 2.5 around the same midpoint, mScaled becomes 5, and on lifting the targets are (1080 - 2700) / 2 = -810 and (1920 - 2400) / 2 = -240. Bitmap point 135, 120 then sits at x -135, outside the screen.

The first half of the cure is to stop translating when the second finger lands. The snapshot then holds the picture exactly as it was shown, and a pinch that is rebuilt from that snapshot around the finger midpoint enlarges what is really under the fingers. The invalidate call there goes too, because nothing has changed that would need drawing.

The second half is choosing where the picture rests. On lifting I want to know which bitmap point is under the last midpoint, and then place that point back under the same screen position at the final scale, upright. Inverting matrix and mapping the midpoint through it gives that point directly. It also handles the pinch rotation, which plain arithmetic on the translation would get wrong: in a rotated matrix, translation plus half the scaled size is no longer the centre.

Keeping the focus exactly is not enough, since a point near a corner could leave bare screen beside the picture. So each axis gets one rule, restTran: if the scaled size fits within the screen, centre it; otherwise keep the wanted translation between screen size minus scaled size and 0. In the example the wanted translation is 270 - 5 * 135 = -405 and 720 - 5 * 120 = 120. The first is within its range and stays; the second would leave a gap at the top, so it becomes 0. The chosen point ends at 270, 600, in view and as near to the fingers as the top edge allows.

Overshoot uses the same path with maxScale as the target. A ratio of 4 from scale 2 gives 8, which comes down to 6, and the wanted translation is 270 - 810 = -540 and 720 - 720 = 0, both allowed. Under the present lines the targets would be -1080 and -480, which puts the same point at x -270. A pinch that ends below fitScreen still goes to closePic, so that branch needs no new position.

A second finger can also land and lift without the pair moving apart or turning. If no move event is handled in between, zooming is false and the last measured midpoint would be left over from some earlier pinch. I therefore copy midP into newMidP when the finger lands, so the focus is always defined by the current pinch. With an unchanged scale and an upright matrix, the focus calculation gives back the present translation, and only the edge rule can move it. A picture that was zoomed and panned then stays where it was instead of sliding to the middle.

The inversion can fail if the matrix is degenerate, for example when oldDist was 0 and the ratio is not a finite number. For that case I fall back to the bitmap's centre as the focus. The target is still finite and is still limited by the edge rule, which is all I need from such a corner case.

onUpEvent already holds a version of the edge rule, spread over eight branches that test the signs of transx, transy, rightBound and bottomBound. Once pinches rest away from the centre, two separate definitions of a proper edge would be an invitation to drift apart, so I let rebound apply restTran itself. With scale 3, a translation of -600 and 240 goes to -540 and 240 both ways: the width is 1620, so the lower limit is -540, and the height of 1440 is centred at 240. I considered leaving the chain alone and only adding a pinch clamp, but then every later adjustment would have to be made twice.

One detail of the old chain deserves care: when no branch matches, no animation starts. rebound keeps that by returning early when the target is within half a pixel of the current translation on both axes. A plain equality test would be fragile, since an animated translation may well finish a tiny fraction away from its target, and a needless animation probably holds off touches while it runs. The price is that a gap under half a pixel is left alone, which nobody can see.

The return to fit scale is written out three times, for cancel, for a tap on a zoomed picture and for the back key, each with its own choice of the centred axis. That choice is the edge rule again at fitScreen: for the example it gives 0 across and (1920 - 960) / 2 = 480 down, the values used now, give or take float rounding. I move it into fitToScreen, and the close-or-fit decision shared by cancel and back into closeOrFit. The return to fit scale still leaves mScaled and mScale at fitScreen.

Nothing changes for callers. The note controller creates the view, starts zoomOut on it and forwards touches, keys and finish to it, and none of those signatures are involved. I also keep passing true as the last argument of center after a pinch and false after drags and fits. CenterAnimation receives the same kinds of values as before, only with other targets; it should be checked that it takes the target translation from the velocities it is given and does not assume a centred picture, though the existing rebounds already send it off-centre targets.

A test should pin down the resting positions above: -405 and 0 after the 2.5 pinch, -540 and 0 after the overshoot to 6, and no translation at the moment the second finger lands. It should repeat the first case with a turn of the fingers, to show that the chosen bitmap point is found through the rotation. It should also cover a drag past the right edge returning to -540, a drag that stays inside the edges starting no animation, and tap, cancel and back on a zoomed picture all ending at 0 and 480 with scale 2.

@@ -4,8 +4,10 @@
  * that edit matrix, the transform onDraw applies to the bitmap. Each gesture is rebuilt from
  * currentMatrix, a snapshot taken on each down, rather than adding up moves. When a gesture ends,
  * the handlers compare the committed scale mScaled with fitScreen and maxScale. They then post a
- * CenterAnimation, or a ZoomAnimation through closePic, to the main-thread handler. initData must
- * run before any gesture, because it sets the fit scales, the matrices and the handler.
+ * CenterAnimation, or a ZoomAnimation through closePic, to the main-thread handler. A pinch rests
+ * with the point under the fingers kept in place as far as restTran allows; drags and the return
+ * to fit scale use the same edge rule. initData must run before any gesture, because it sets the
+ * fit scales, the matrices and the handler.
  */
 package com.neusoft.html.view.gestrue;
 
@@ -39,6 +41,9 @@
 			maxScale, mScaleX, mScaleY, mScale, mScaled, oldDist, newDist;
 	private PointF startP = new PointF();
 	private PointF midP = new PointF();
+	/**
+	 * Last measured midpoint of the pinch; it equals midP until the fingers move.
+	 */
 	private PointF newMidP = new PointF();
 	private TouchMode mode = TouchMode.NONE;
 	private int startX, startY;
@@ -47,6 +52,11 @@
 	 * Matrix.
 	 */
 	private float[] matrixValues = new float[9];
+	/**
+	 * Scratch objects for findFocus; focusPoint holds x and y in bitmap pixels afterwards.
+	 */
+	private float[] focusPoint = new float[2];
+	private Matrix inverseMatrix = new Matrix();
 	Matrix currentMatrix;
 	Matrix matrix;
 	float oldRot;
@@ -99,6 +109,17 @@
 
 	}
 
+	/**
+	 * Closes the picture at fit scale, otherwise animates it back to fit scale.
+	 */
+	private void closeOrFit() {
+		if (Float.compare(fitScreen, mScaled) == 0) {
+			closePic(mScaled, getValues(matrix, 2), getValues(matrix, 5));
+		} else {
+			fitToScreen();
+		}
+	}
+
 	private void closePic(float mScaled, float mTranX, float mTranY) {
 		if (mObserver != null) {
 			mObserver.disImgNote();
@@ -123,6 +144,34 @@
 			y = event.getY(0) - event.getY(1);
 		}
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Stores in focusPoint the bitmap point that matrix currently shows at the given screen
+	 * position. Going through the inverse also takes the pinch rotation into account.
+	 */
+	private void findFocus(PointF point) {
+		if (matrix.invert(inverseMatrix)) {
+			focusPoint[0] = point.x;
+			focusPoint[1] = point.y;
+			inverseMatrix.mapPoints(focusPoint);
+		} else {
+			// A degenerate matrix has no such point, so the bitmap's center stands in.
+			focusPoint[0] = bitmapW / 2;
+			focusPoint[1] = bitmapH / 2;
+		}
+	}
+
+	/**
+	 * Animates back to fit scale, centered on the axis that does not fill the screen:
+	 * (1920 - 2 * 480) / 2 = 480 for the example in initData.
+	 */
+	private void fitToScreen() {
+		center(mScaled, fitScreen, getValues(matrix, 2), getValues(matrix, 5),
+				restTran(0f, fitScreen * bitmapW, screenW),
+				restTran(0f, fitScreen * bitmapH, screenH), false);
+		mScaled = fitScreen;
+		mScale = fitScreen;
 	}
 
 	private float getValues(Matrix mMatrix, int index) {
@@ -178,25 +227,8 @@
 
 	private void onCancleEvent(MotionEvent mEvent) {
 		if (mode != TouchMode.NONE) {
-			// At fit scale a cancel closes the picture. Otherwise it animates back to fit,
-			// centered on the axis that does not fill the screen: (1920 - 2 * 480) / 2 = 480 for
-			// the example in initData.
-			if (Float.compare(fitScreen, mScaled) == 0) {
-				closePic(mScaled, getValues(matrix, 2), getValues(matrix, 5));
-			} else {
-				if (mScaleX < mScaleY) {// 高大于宽，宽适应屏幕
-					center(mScaled, fitScreen, getValues(matrix, 2),
-							getValues(matrix, 5), 0f, (screenH - fitScreen
-									* bitmapH) / 2, false);
-				} else {// 大于等于的情况，
-					// 宽大于高，高适应屏幕
-					center(mScaled, fitScreen, getValues(matrix, 2),
-							getValues(matrix, 5), (screenW - fitScreen
-									* bitmapW) / 2, 0f, false);
-				}
-				mScaled = fitScreen;
-				mScale = fitScreen;
-			}
+			// At fit scale a cancel closes the picture. Otherwise it animates back to fit.
+			closeOrFit();
 		}
 	}
 
@@ -275,17 +307,11 @@
 			oldRot = rotation(mEvent);
 			// 记录两指的中点位置
 			midPoint(midP, mEvent);
-			float transx = getValues(matrix, 2);
-			float transy = getValues(matrix, 5);
-			// Moves the image so that its unrotated center (translation plus half the scaled size)
-			// lands on the finger midpoint. For example, translation 0, scale 2 and width 540 put
-			// the center at x 540, so a midpoint at 600 shifts the image by 60.
-			matrix.postTranslate(midP.x
-					- (transx + mScaled * bitmapW / 2), midP.y
-					- (transy + mScaled * bitmapH / 2));
-			// Takes a new snapshot after the shift, so the pinch moves start from it.
+			// Until the fingers move, the pinch rests around the point where they landed.
+			newMidP.set(midP);
+			// Takes a new snapshot of the image as it is shown, so the pinch moves scale around
+			// whatever is under the fingers.
 			currentMatrix.set(matrix);
-			invalidate();
 		}
 	}
 
@@ -301,21 +327,13 @@
 			curRot = oldRot;
 		}
 		// Example: mScaled 2 times a pinch of 4 gives 8, which is above maxScale 6, so the image
-		// animates down to 6 and is centered; below fitScreen the picture closes instead.
+		// animates down to 6 around the fingers; below fitScreen the picture closes instead.
 		if (Float.compare(mScaled, maxScale) > 0) {// 超过最大值
-			center(mScaled, maxScale, transx, transy,
-					(screenW - maxScale
-							* bitmapW) / 2,
-					((screenH - bitmapH
-							* maxScale) / 2), true);
-			mScaled = maxScale;
+			settlePinch(maxScale, transx, transy);
 		} else if (Float.compare(mScaled, fitScreen) < 0) {
 			closePic(mScaled, transx, transy);
 		} else {
-			center(mScaled, mScaled, transx, transy, (screenW
-					- mScaled
-					* bitmapW) / 2, (screenH - mScaled
-					* bitmapH) / 2, true);
+			settlePinch(mScaled, transx, transy);
 		}
 		// With mode NONE, the remaining finger's moves do nothing until the next down.
 		mode = TouchMode.NONE;
@@ -324,10 +342,6 @@
 	private void onUpEvent(MotionEvent mEvent) {
 		float transx = getValues(matrix, 2);
 		float transy = getValues(matrix, 5);
-		// Negative when the scaled image is wider or taller than the screen; when the translation
-		// equals this value, the image's right or bottom edge meets the screen edge.
-		float rightBound = screenW - mScaled * bitmapW;
-		float bottomBound = screenH - mScaled * bitmapH;
 		if (mode == TouchMode.DRAG) {
 
 			// A drag or tap at fit scale closes the picture.
@@ -335,45 +349,11 @@
 				closePic(mScaled, transx, transy);
 			} else if (Math.abs(mEvent.getX() - startX) > 20.0f
 					|| Math.abs(mEvent.getY() - startY) > 20.0f) {// 拖动后回弹到边界
-				// Snaps the exposed edges back. For example, rightBound -540 with translation x
-				// -600 leaves the right edge 60 pixels inside the screen, so x goes to -540; a
-				// positive translation pulls the left or top edge back to 0. If no branch matches,
-				// nothing moves.
-				if (-transx >= Math.abs(rightBound)
-						&& -transy >= Math.abs(bottomBound)) {// 目前左上角都在屏外
-					rebound(transx, transy, rightBound, bottomBound);
-				} else if (transx > 0 && transy > 0 && bottomBound < 0
-						&& rightBound < 0) {// 目前左上角都在屏内
-					rebound(transx, transy, 0, 0);
-				} else if (transx > 0 && -transy >= Math.abs(bottomBound)
-						&& rightBound < 0) {
-					rebound(transx, transy, 0, bottomBound);
-				} else if (-transx >= Math.abs(rightBound) && transy > 0
-						&& bottomBound < 0) {
-					rebound(transx, transy, rightBound, 0);
-				} else if (-transx >= Math.abs(rightBound)) {
-					rebound(transx, transy, rightBound, transy);
-				} else if (transx >= 0 && rightBound < 0) {
-					rebound(transx, transy, 0, transy);
-				} else if (-transy >= Math.abs(bottomBound)) {
-					rebound(transx, transy, transx, bottomBound);
-				} else if (transy >= 0 && bottomBound < 0) {
-					rebound(transx, transy, transx, 0);
-				}
-
+				rebound(transx, transy);
 			} else {
 				// A movement of 20 pixels or less on both axes counts as a tap, which returns the
 				// image to fit scale.
-				if (mScaleX < mScaleY) {// 高大于宽，宽适应屏幕
-					center(mScaled, fitScreen, transx, transy, 0f,
-							(screenH - fitScreen * bitmapH) / 2, false);
-				} else {// 大于等于的情况，
-					// 宽大于高，高适应屏幕
-					center(mScaled, fitScreen, transx, transy, (screenW
-							- fitScreen * bitmapW) / 2, 0f, false);
-				}
-				mScaled = fitScreen;
-				mScale = fitScreen;
+				fitToScreen();
 			}
 
 		}
@@ -381,10 +361,54 @@
 		mode = TouchMode.NONE;
 	}
 
-	private void rebound(float sx, float sy, float mCurrentTranX,
-			float mCurrentTranY) {
+	/**
+	 * Snaps exposed edges back after a drag. For example, a scaled width of 1620 on a 1080 screen
+	 * with translation x -600 leaves the right edge 60 pixels inside the screen, so x goes to -540.
+	 */
+	private void rebound(float sx, float sy) {
+		float targetX = restTran(sx, mScaled * bitmapW, screenW);
+		float targetY = restTran(sy, mScaled * bitmapH, screenH);
+		// Already in place, apart from rounding: nothing moves.
+		if (Math.abs(targetX - sx) < 0.5f && Math.abs(targetY - sy) < 0.5f) {
+			return;
+		}
 		// Keeps the current scale and animates only the translation.
-		center(mScaled, mScaled, sx, sy, mCurrentTranX, mCurrentTranY, false);
+		center(mScaled, mScaled, sx, sy, targetX, targetY, false);
+	}
+
+	/**
+	 * Gives the translation at which the image may rest on one axis.
+	 * 
+	 * @param tran
+	 *            wanted translation
+	 * @param imageSize
+	 *            scaled width or height of the image
+	 * @param screenSize
+	 *            width or height of the screen
+	 * @return the centered position if the image fits on this axis, otherwise the translation
+	 *         closest to tran that leaves no gap at either edge
+	 */
+	private float restTran(float tran, float imageSize, float screenSize) {
+		if (imageSize <= screenSize) {
+			return (screenSize - imageSize) / 2;
+		}
+		return Math.max(screenSize - imageSize, Math.min(0f, tran));
+	}
+
+	/**
+	 * Animates a finished pinch to an upright image at targetScale. The bitmap point under the
+	 * fingers keeps its screen position unless that would leave a gap at an edge.
+	 */
+	private void settlePinch(float targetScale, float mTranX, float mTranY) {
+		findFocus(newMidP);
+		// Example: bitmap x 135 under a finger midpoint at x 270 needs translation
+		// 270 - 5 * 135 = -405 at scale 5.
+		float targetX = restTran(newMidP.x - targetScale * focusPoint[0],
+				targetScale * bitmapW, screenW);
+		float targetY = restTran(newMidP.y - targetScale * focusPoint[1],
+				targetScale * bitmapH, screenH);
+		center(mScaled, targetScale, mTranX, mTranY, targetX, targetY, true);
+		mScaled = targetScale;
 	}
 
 	/**
@@ -430,22 +454,7 @@
 			if (event.getAction() != KeyEvent.ACTION_UP) {
 				return true;
 			}
-			if (Float.compare(fitScreen, mScaled) == 0) {
-				closePic(mScaled, getValues(matrix, 2), getValues(matrix, 5));
-			} else {
-				if (mScaleX < mScaleY) {// 高大于宽，宽适应屏幕
-					center(mScaled, fitScreen, getValues(matrix, 2),
-							getValues(matrix, 5), 0f, (screenH - fitScreen
-									* bitmapH) / 2, false);
-				} else {// 大于等于的情况，
-					// 宽大于高，高适应屏幕
-					center(mScaled, fitScreen, getValues(matrix, 2),
-							getValues(matrix, 5), (screenW - fitScreen
-									* bitmapW) / 2, 0f, false);
-				}
-				mScaled = fitScreen;
-				mScale = fitScreen;
-			}
+			closeOrFit();
 			handled = true;
 			break;
 
